Tapping a phone number does nothing, without any message, when the user has not granted the call permission. In that case, please open the dialer with the number filled in so they can still reach the person. Direct calling with the permission should stay as it is.

callPhone checks CALL_PHONE and starts ACTION_CALL only when it is granted. There is no other branch, so a refusal ends in silence, as the comment there admits. The order screen and a shared utility both go through this helper, so improving it here covers both without touching either of them.

Android already has an answer for this case: ACTION_DIAL takes the same "tel:" address, needs no permission and leaves the final press to the user. Requesting the permission from here would need an activity and a result callback, while this method only receives a Context. A toast would explain the silence but still leave the user to type the number. I also don't want to use the dialer for everyone, because users who granted the permission would lose the direct call.

The dialer branch starts a screen where nothing used to happen, so it must not bring new crashes. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, so I set the flag in that case only. A device without a dialer, such as some tablets, raises ActivityNotFoundException; I catch it, which needs an import, and such a device keeps today's quiet outcome. I leave the granted branch without either measure, so its behaviour and exceptions stay the same.

With the phone "5550100" and the permission granted, both the present and the new code start ACTION_CALL on "tel:5550100". With the permission denied, the present code starts nothing, while the new code starts ACTION_DIAL on "tel:5550100". A test should pin down both actions, that exactly one intent is started each time, that the new-task flag appears for an application context but not for an activity, and that a missing dialer does not throw. It still has to be checked whether any caller shows its own message after a refusal, since that would now appear alongside the dialer.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,10 +101,22 @@
     }
 
     public static void callPhone(Context context, String phone) {
-        // Without the CALL_PHONE grant nothing happens and no message is shown. With the grant,
-        // ACTION_CALL places the call to "tel:" plus the given number.
+        // With the CALL_PHONE grant, ACTION_CALL places the call to "tel:" plus the given number.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            return;
+        }
+        // Without the grant, ACTION_DIAL opens the dialer with the number filled in. It needs no
+        // permission, and the user starts the call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to open the dialer in.
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so nothing happens.
         }
     }
 }
